Callers of acceptTos have no way to tell whether the acceptance actually took effect. When writing the acceptance fails, the manager reports the error and quietly returns, so the caller carries on as if the user had accepted the ToS. A caller that gates a flow on acceptance would have to call isAccepted again to find out. We want acceptTos to tell its caller directly whether the ToS is accepted when the call returns. Existing callers that ignore the outcome must keep working unchanged, and listener notification must behave exactly as it does now.

Today acceptTos is a void method with three possible paths. If isAccepted(tosType) is already true, it does nothing. Otherwise it calls tosState.get().writeAccepted. If that write throws an IOException, the method reports "TosManager_TOS_ACCEPT_FAILED" through the error reporter and returns. If the write succeeds, it calls notifyTosChanged. The Javadoc promises that "after this method exits, isAccepted() should return true for the same ToS". That promise is already broken on the failure path, and the caller gets no signal that it was broken.

The cause is simply that the failure is absorbed inside the manager. Absorbing it is a deliberate choice. The catch block notes that TosState has already reported the failure under its own key, and that returning early keeps listeners from being notified on a failed write. I do not want to change that behaviour, and I do not want to start throwing to callers. What is missing is an outcome the caller can act on.

The smallest shape that fits is to make acceptTos return a boolean meaning "the ToS is accepted when this method returns." The already-accepted path returns true. The successful write path returns true after notifying. The IOException path returns false after reporting. Turning void into boolean is source compatible. The DI binding only constructs the manager through provide, and ServicesConfigProvider holds it through an InjectProvider, so any existing statement-style call still compiles and behaves the same, with the result discarded.

I considered a three-state result that separates "was already accepted" from "newly accepted". That looks tempting because the method already branches on exactly that difference. No caller seems to need the distinction, though, and the notification contract already covers "newly accepted" for anyone who cares about the transition. A boolean keeps the method easy to use in a condition. I also considered letting the IOException propagate. That would break every existing caller's compile-time contract and duplicate the reporting the manager already does, so I reject it.

To keep the change contained, I leave the existing structure alone: the `if (!isAccepted(tosType))` block, the try/catch and the notify call all stay where they are. The catch block's bare `return;` becomes `return false;`. A single `return true;` goes after the if block, and it covers both the already-accepted case and the successful write. Because the catch returns early, control reaches that final return only when no write was attempted or the write completed. So true really means accepted, given the existing comment that the write refreshes the store's cache before notification.

Two comments have to change so they stay honest. The comment about the early return in the catch block currently says returning there only ensures listeners are not notified. It now also has to say that the caller learns of the failure through false. The comment above the `if` says the method returns without writing or notifying when the ToS is already accepted. That remains true, and I extend it to say that the caller still gets true. The Javadoc sentence claiming isAccepted() "should return true" after exit becomes a conditional statement tied to a true result, and I add an @return tag.

Three examples. With a TosType that isAccepted already reports as true, the present code skips the block and returns nothing, and the new code skips the block, writes nothing, notifies nobody, and returns true. With a type that is not yet accepted and a writeAccepted that throws IOException, the present code reports "TosManager_TOS_ACCEPT_FAILED" and returns silently, and the new code reports the same key with the same exception, notifies nobody, and returns false. With a type that is not accepted and a successful write, both versions write and then notify once with the same subsystem, package name and type. The new version then returns true.

On edge cases, a RuntimeException from writeAccepted or from the notifier still propagates exactly as before, because only IOException is caught. A failure inside notifyTosChanged therefore never produces a true result; the exception reaches the caller instead. Concurrent callers racing on the same type may both see the ToS as not yet accepted and both write. That is unchanged behaviour, and each of them would get true if its own write succeeded.

A test should pin down all three outcomes. With a stubbed TosState reporting the type as accepted, the result should be true and there should be no write and no notification. With writeAccepted throwing IOException, the result should be false, the error reporter should get exactly one call with "TosManager_TOS_ACCEPT_FAILED", and there should be no notification. With a successful write, the result should be true and the notifier should get exactly one call with the same arguments.

@@ -38,18 +38,24 @@
   }
 
   /**
-   * Accepts the given ToS on behalf of the given application. After this method exits,
-   * isAccepted() should return true for the same ToS. Listeners are notified only when the ToS
-   * was not accepted before and the state was written successfully.
+   * Accepts the given ToS on behalf of the given application. Listeners are notified only when the
+   * ToS was not accepted before and the state was written successfully.
+   *
+   * <p>The result tells the caller whether the ToS is accepted once this method exits: it is true
+   * when the ToS was already accepted or the write succeeded, and false when the write failed.
+   * After a true result, isAccepted() returns true for the same ToS. Callers that do not need the
+   * outcome may ignore it.
    *
    * @param tosType Parameter indicating the TOS being accepted
    * @param subsystem Parameter indicating the origin of TOS change
    * @param packageName Parameter indicating the package name for which the application accepts the
    *     TOS.
+   * @return true if the ToS is accepted when this method returns, false if writing the acceptance
+   *     failed
    */
-  public void acceptTos(TosSubsystem subsystem, String packageName, TosType tosType) {
+  public boolean acceptTos(TosSubsystem subsystem, String packageName, TosType tosType) {
     // If the ToS is already accepted, the method returns without writing or notifying, so repeated
-    // calls never re-notify listeners.
+    // calls never re-notify listeners. The caller still gets true, since the ToS is accepted.
     if (!isAccepted(tosType)) {
       try {
         tosState.get().writeAccepted(subsystem, packageName, tosType);
@@ -57,13 +63,16 @@
         // TosState has already reported this failure under its own key; this adds the
         // manager-level report.
         errorReporter.get().report("TosManager_TOS_ACCEPT_FAILED", e);
-        // Returning here means listeners are notified only after a successful write.
-        return;
+        // Returning false here tells the caller the acceptance did not take effect, and means
+        // listeners are notified only after a successful write.
+        return false;
       }
       // The write has already refreshed TosFileStore's cache, so listeners calling isAccepted
       // during notification see the new state.
       tosChangedNotifier.get().notifyTosChanged(subsystem, packageName, tosType);
     }
+    // Reached only when the ToS was already accepted or the write above succeeded.
+    return true;
   }
 
   /**
